Several settings exist twice with the same shape: charset conversion for recipient and sender, and basic authentication, proxy and client certificate settings for both messages and asynchronous MDNs. Each exists only as loose string keys, so code serving both sides must take every key separately or be written twice, and a user key can be mixed with the wrong side's password key. Let callers pick the complete set of keys for one such setting as a single unit, with the same shape on both sides. All existing key names and key texts must stay exactly as they are.

The class is a flat list of strings. A setting made of several keys, such as a proxy with authentication, is spread over several constants, and only naming and comments say that they belong together. That is enough for a setting that exists once. It becomes awkward for one that exists twice, because nothing in the type system says that the recipient's keys and the asynchronous MDN's keys have the same shape.

The cost falls on the code that reads the configuration. A routine that sets up a proxy for either direction needs the base key, host, port, authentication key, user and password. Today it either takes six string parameters of the same type or is copied for each side. Six strings in a row are easy to get wrong: the compiler accepts the user key of one side beside the password key of the other, and the mistake probably surfaces only as a missing setting at runtime.

CCIInteraction already works key by key: it passes constants such as RECIPIENT_URL or KEYSTORE_SENDER_PK one at a time to a property helper that takes a string. So whatever I add must still end in plain strings that such a helper accepts. It also means that the existing constants cannot move, change type or change text.

I therefore want a small immutable holder for each recurring shape, and one static instance per side. Four shapes cover it: charset conversion, basic authentication, proxy and client authentication. Each gets two instances. A routine can then take one argument, and the caller decides the side exactly once.

Proxy authentication is itself basic authentication: the three texts under "receipient.proxy.auth" follow the same base, user and password pattern as the HTTP ones. So the proxy holder contains a basic authentication holder instead of three more loose strings. Code that builds credentials can then serve four cases, the HTTP and proxy credentials of both sides, without knowing which one it has.

Concretely, take the user name for proxy authentication. Today a shared routine must be handed RECEIPIENT_PROXY_AUTH_USER, "receipient.proxy.auth.user", for one side and ASYNC_MDN_RECIPIENT_PROXY_BASIC_AUTH_USER, "mdn.async.recipient.proxy.auth.user", for the other. The constant names do not even follow the same pattern, since one says AUTH and the other BASIC_AUTH. With the groups the routine reads auth.user from whichever proxy group it receives and gets exactly those two texts.

Charset conversion behaves the same way. The original charset is "recipient.convertCharset.original" on one side and "sender.convertCharset.original" on the other. Both become the field original of a charset group, and target gives the matching ".target" text. The conversion code no longer has to know the prefix.

One tempting alternative is to let a holder take only the base key and append ".user" or ".host" itself. The texts are regular enough for that today. But then every key would be defined twice, once as a constant and once as a concatenation, and the two could drift apart. Passing the existing constants into the constructor leaves one definition per key, and a search for a constant still leads to every place that uses it.

Another option is a lookup method that takes a side and a kind of key and returns a string. That moves the mistake from compile time to runtime, because a combination that does not exist has to be answered with null or an exception. Typed holders allow only fields that exist, and they suit a class whose job is to offer constants.

I name the first field base in every holder. For charset conversion and client authentication it is clearly the switch, but for the proxy keys I only infer that from the name. What I can say from the texts is that the other keys extend it, so base is the accurate word. The fields are public and final, because the rest of the class also exposes its values directly and accessors would add nothing. The constructors are private, so the only groups in circulation are the ones this class declares.

Initialisation order deserves a thought, since the class now creates objects when it loads. The string constants are compile-time constants, so the groups see their values whatever the order of declaration. I still declare each group after the strings it uses, because it reads better. Because callers have the strings inlined, old code that only reads strings does not depend on the new objects at all.

The comments need care too. The header says the class has no behaviour or state and that only the string values carry meaning, and the class comment opens with "Only static constants". Neither describes a class with nested types properly, so both have to mention the groups. The statement that the values are kept exactly as written, mixed spellings included, stays and matters more now, since the groups must not be taken as a chance to normalise "receipient".

Compatibility is simple, as I only introduce new names. The one thing to check is whether anything walks the fields of this class by reflection and assumes that every one is a String. That would be unusual, and I think it unlikely, but a search for reflective access settles it. Existing readers can move to the groups later, one at a time.

A test should pin the wiring, because the constructors take several strings in a row and a swap would compile. For each of the eight groups it should compare every field with the literal text, for example that the asynchronous MDN proxy group has port "mdn.async.recipient.proxy.port" and auth.password "mdn.async.recipient.proxy.auth.password", and that the MDN client authentication group has alias "mdn.client.auth.alias". Comparing with literals and not with the constants also guards the key texts themselves, which channel configurations probably rely on.

@@ -2,13 +2,16 @@
  * Holds the string keys that name channel configuration parameters, dynamic attributes and a few
  * fixed tokens. They are grouped into receiver side, sender side, MDN handling, archiving, signing
  * and encryption, dynamic configuration, authentication, proxy and duplicate checks. The class has
- * no behaviour or state, and only the string values carry meaning. Those values are kept exactly
+ * no behaviour or mutable state, and only the string values carry meaning. Settings that exist in
+ * the same shape for two sides are also offered as immutable key groups, which hold the very same
+ * string values. Those values are kept exactly
  * as written, including their mixed 'recipient' and 'receipient' spellings.
  */
 package com.sap.aii.adapter.as2.ra.jca;
 
 /**
- * Only static constants. The Java name does not always echo the key text, so match a key by its
+ * Static constants, and the small types that group the keys of one setting. The Java name does not
+ * always echo the key text, so match a key by its
  * value, not by its constant name.
  */
 public class ChannelConstants
@@ -40,6 +43,9 @@
    public static final String RECIPIENT_CHARSET_CONVERSION = "recipient.convertCharset";
    public static final String RECIPIENT_CHARSET_CONVERSION_FROM = "recipient.convertCharset.original";
    public static final String RECIPIENT_CHARSET_CONVERSION_TO = "recipient.convertCharset.target";
+   /** The three recipient charset keys as one group, SENDER_CHARSET_KEYS is the counterpart */
+   public static final CharsetKeys RECIPIENT_CHARSET_KEYS = new CharsetKeys(
+         RECIPIENT_CHARSET_CONVERSION, RECIPIENT_CHARSET_CONVERSION_FROM, RECIPIENT_CHARSET_CONVERSION_TO);
    // SENDER SIDE
    public static final String SENDER_MESSAGEID_LEFT = "sender.messageId.left";
    public static final String SENDER_MESSAGEID_RIGHT = "sender.messageId.right";
@@ -55,6 +61,9 @@
    public static final String SENDER_CHARSET_CONVERSION = "sender.convertCharset";
    public static final String SENDER_CHARSET_CONVERSION_FROM = "sender.convertCharset.original";
    public static final String SENDER_CHARSET_CONVERSION_TO = "sender.convertCharset.target";
+   /** The three sender charset keys as one group, RECIPIENT_CHARSET_KEYS is the counterpart */
+   public static final CharsetKeys SENDER_CHARSET_KEYS = new CharsetKeys(
+         SENDER_CHARSET_CONVERSION, SENDER_CHARSET_CONVERSION_FROM, SENDER_CHARSET_CONVERSION_TO);
    public static final String SENDER_AMBIVALENCEALERT = "sender.ambivalentError";
    // GENERAL
    public static final String CONTENT_TYPE = "recipient.contentType";
@@ -97,6 +106,16 @@
    public static final String ASYNC_MDN_RECIPIENT_PROXY_BASIC_AUTH = "mdn.async.recipient.proxy.auth";
    public static final String ASYNC_MDN_RECIPIENT_PROXY_BASIC_AUTH_USER = "mdn.async.recipient.proxy.auth.user";
    public static final String ASYNC_MDN_RECIPIENT_PROXY_BASIC_AUTH_PASSWORD = "mdn.async.recipient.proxy.auth.password";
+
+   /** Basic authentication for asynchronous MDNs, same shape as RECEIPIENT_BASIC_AUTH_KEYS */
+   public static final BasicAuthKeys ASYNC_MDN_RECIPIENT_BASIC_AUTH_KEYS = new BasicAuthKeys(
+         ASYNC_MDN_RECIPIENT_BASIC_AUTH, ASYNC_MDN_RECIPIENT_BASIC_AUTH_USER,
+         ASYNC_MDN_RECIPIENT_BASIC_AUTH_PASSWORD);
+   /** Proxy for asynchronous MDNs, same shape as RECEIPIENT_PROXY_KEYS */
+   public static final ProxyKeys ASYNC_MDN_RECIPIENT_PROXY_KEYS = new ProxyKeys(
+         ASYNC_MDN_RECIPIENT_PROXY, ASYNC_MDN_RECIPIENT_PROXY_HOST, ASYNC_MDN_RECIPIENT_PROXY_PORT,
+         new BasicAuthKeys(ASYNC_MDN_RECIPIENT_PROXY_BASIC_AUTH, ASYNC_MDN_RECIPIENT_PROXY_BASIC_AUTH_USER,
+               ASYNC_MDN_RECIPIENT_PROXY_BASIC_AUTH_PASSWORD));
 
    /** It will be denoted, if the as2.asyncMDN URL can be overwritten, by asyncMDN URL */
    public static final String ASYNC_MDN_OVERRITE_URL = "mdn.async.overrideURL";
@@ -249,6 +268,14 @@
    public static final String RECEIPIENT_PROXY_AUTH = "receipient.proxy.auth";
    public static final String RECEIPIENT_PROXY_AUTH_USER = "receipient.proxy.auth.user";
    public static final String RECEIPIENT_PROXY_AUTH_PASS = "receipient.proxy.auth.password";
+
+   /** Basic authentication for messages, same shape as ASYNC_MDN_RECIPIENT_BASIC_AUTH_KEYS */
+   public static final BasicAuthKeys RECEIPIENT_BASIC_AUTH_KEYS = new BasicAuthKeys(
+         RECEIPIENT_BASIC_AUTH, RECEIPIENT_BASIC_AUTH_USER, RECEIPIENT_BASIC_AUTH_PASSSWORD);
+   /** Proxy for messages, same shape as ASYNC_MDN_RECIPIENT_PROXY_KEYS */
+   public static final ProxyKeys RECEIPIENT_PROXY_KEYS = new ProxyKeys(
+         RECEIPIENT_PROXY, RECEIPIENT_PROXY_HOST, RECEIPIENT_PROXY_PORT,
+         new BasicAuthKeys(RECEIPIENT_PROXY_AUTH, RECEIPIENT_PROXY_AUTH_USER, RECEIPIENT_PROXY_AUTH_PASS));
 
    /**
     * The duplicate-check keys share the 'duplicateCheck.' prefix. The time window is split into a
@@ -315,6 +342,13 @@
    /** Entry in the Keystore, is used to identify the client certificate to be used */
    public static final String MDN_CLIENT_AUTHENTICATION_ALIAS = "mdn.client.auth.alias";
 
+   /** Client authentication for messages as one group */
+   public static final ClientAuthKeys CLIENT_AUTHENTICATION_KEYS = new ClientAuthKeys(
+         CLIENT_AUTHENTICATION, CLIENT_AUTHENTICATION_KEYSTORE, CLIENT_AUTHENTICATION_ALIAS);
+   /** Client authentication for MDNs as one group */
+   public static final ClientAuthKeys MDN_CLIENT_AUTHENTICATION_KEYS = new ClientAuthKeys(
+         MDN_CLIENT_AUTHENTICATION, MDN_CLIENT_AUTHENTICATION_KEYSTORE, MDN_CLIENT_AUTHENTICATION_ALIAS);
+
    /** Enable the attachments from XI */
    public static final String AS2_ATTACHMENTS = "enable.attachments";
 
@@ -323,4 +357,89 @@
    /** The Encryption Algorithm Selection of the user, not agency configured. */
    public static final String ENCRYPTION_ALGORITHM_ID = "encryption.algorithm.id";
 
+   // key groups: the fields hold key texts, not configured values
+
+   /**
+    * The keys of one charset conversion setting.
+    */
+   public static final class CharsetKeys
+   {
+      /** The key that the other two extend */
+      public final String base;
+      /** Key of the original charset */
+      public final String original;
+      /** Key of the target charset */
+      public final String target;
+
+      private CharsetKeys(String base, String original, String target)
+      {
+         this.base = base;
+         this.original = original;
+         this.target = target;
+      }
+   }
+
+   /**
+    * The keys of one basic authentication setting, either for the HTTP target or for a proxy.
+    */
+   public static final class BasicAuthKeys
+   {
+      /** The key that the other two extend */
+      public final String base;
+      /** Key of the user name */
+      public final String user;
+      /** Key of the password */
+      public final String password;
+
+      private BasicAuthKeys(String base, String user, String password)
+      {
+         this.base = base;
+         this.user = user;
+         this.password = password;
+      }
+   }
+
+   /**
+    * The keys of one proxy setting. The proxy's own authentication is a nested group.
+    */
+   public static final class ProxyKeys
+   {
+      /** The key that all others extend */
+      public final String base;
+      /** Key of the proxy host */
+      public final String host;
+      /** Key of the proxy port */
+      public final String port;
+      /** Keys of the authentication at the proxy */
+      public final BasicAuthKeys auth;
+
+      private ProxyKeys(String base, String host, String port, BasicAuthKeys auth)
+      {
+         this.base = base;
+         this.host = host;
+         this.port = port;
+         this.auth = auth;
+      }
+   }
+
+   /**
+    * The keys of one client authentication setting.
+    */
+   public static final class ClientAuthKeys
+   {
+      /** The key that the other two extend */
+      public final String base;
+      /** Key of the keystore */
+      public final String keystore;
+      /** Key of the entry in the keystore */
+      public final String alias;
+
+      private ClientAuthKeys(String base, String keystore, String alias)
+      {
+         this.base = base;
+         this.keystore = keystore;
+         this.alias = alias;
+      }
+   }
+
 }
